The TimeRange tests claim more than they prove. The round-trip test says the zone "is kept", but it only compares bytes. Lite messages keep unknown fields and write them back after the known ones, so the test would still pass if field 3 were never read as a zone.

The required-field test covers only one missing field on each path. The hand-built field bytes are never checked against what the builder writes. The extension test never checks that a flag stays off the zone's extension numbers.

The tests should check the parsed values and fail when any of these goes wrong.

The first test serialises a TimeRange with start and end. It appends a hand-built field 3, which holds a zone with field 1 set to 540, and parses the result through the default instance's parser. It then asserts `isInitialized()`, that `toByteArray()` gives back the exact input, and that a second parse is equal. Its comment concludes that "the zone is kept and written in the same place". The bytes alone cannot support that conclusion.

Protobuf-lite keeps unknown fields and writes them after the known fields. Suppose TimeRange did not know field 3. The five bytes 26, 3, 8, 0x9c, 4 would sit in the unknown-field set. They would be written straight after the 18 bytes of start and end. The result would be the same 23 bytes the test compares against.

So the test can stay green while the zone is silently lost as a typed value. The only check that tells the two apart is the merge test, and only indirectly. Unknown occurrences are not merged, so they would come back as 26, 2, 8, 5, 26, 2, 16, 6 instead of 26, 4, 8, 5, 16, 6.

The fix is to look at the parsed values themselves. TimeRange is generated lite code with `setStart` and `setEnd`, so it very probably also has `getStart`, `getEnd`, `hasZone` and `getZone`. I check start and end against the longs that went in. I check that `hasZone()` is true.

To compare the zone I add a small helper that parses a Zone on its own. It goes through `Zone.getDefaultInstance().getParserForType()`, the same pattern the TimeRange helper already uses, so no new API surface is needed. Comparing `range.getZone()` with the stand-alone zone, and its bytes with the inner three bytes, proves the nested message was parsed. I pull those inner bytes into their own array and build the outer field as 26, 3 plus that array. The input stays byte for byte the same. I also reword the comment so it no longer claims more than the byte comparison shows.

For an example, take start 1_500_000_000_000 and end 1_600_000_000_000 with the 540 zone. Today, a TimeRange that treated field 3 as unknown returns all 23 input bytes and passes. With the new checks, `hasZone()` would be false and the test fails at that point. A correct TimeRange passes every check, and the final byte equality still holds.

The required-field test has a similar gap. The builder path checks only a missing end, and the parser path checks only a missing start. A bug that made one of the two optional would be caught on just one of the two paths. I add the mirror cases. One is a builder with only `setEnd(2L)`. The other is a hand-built start-only array: tag 9 is field 1 as fixed64, followed by eight little-endian bytes holding 1.

The test also never shows that the hand-built arrays mean what they claim. If the tag numbers were wrong, the parse failures would come from malformed input rather than from a missing required field. I therefore assert that the builder's bytes for start 1 and end 2 equal `concat(startOnly, endOnly)`. I also assert that parsing that concatenation succeeds with `getStart()` 1 and `getEnd()` 2. That ties the failures above to the missing field alone. It also pins the 9-bytes-per-field layout the round-trip comment relies on.

One more parse case covers an end plus a zone but no start. Having field 3 must not make the message count as initialized. The lambdas capture `endOnly` and `startOnly`, which are never reassigned, so they are effectively final.

The merge test keeps its byte assertion. I add that `getZone()` equals a stand-alone zone parsed from 8, 5, 16, 6. I don't know whether Zone declares field 2. If it does not, both the merged zone and the stand-alone one carry 16, 6 as an unknown field, and lite equality compares unknown fields too. Either way the comparison is sound.

I also add the other half of merge semantics. When the same scalar appears in both occurrences, the later value wins. Parsing 26, 2, 8, 5 and then 26, 2, 8, 7 should give one zone with field 1 equal to 7. It serialises as start and end followed by 26, 2, 8, 7. A parser that kept the last occurrence whole would pass this case but fail the existing one. A parser that kept the first value would fail it.

The extension test finds each flag under `l.a_2.b()` by the number in its name, and the TimeRange extension under the zone. It never checks that a flag is absent under the zone at the same number, or the TimeRange extension absent under the flags' containing type. The registry keys on the containing type and the number together. If a flag were declared against the wrong containing type, its lookup would fail, but nothing pins down that the two sets stay apart. I add `assertNull` lookups in both directions, which needs one new static import. I also check `getNumber()` on each extension against the number the lookup used. Nothing the helpers return changes, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
     return ExperimentFlags.TimeRange.getDefaultInstance().getParserForType().parseFrom(bytes);
   }
 
+  /** Parses a zone on its own, so a nested zone can be compared with a stand-alone one. */
+  private static Zone zone(byte[] bytes) throws InvalidProtocolBufferException {
+    return Zone.getDefaultInstance().getParserForType().parseFrom(bytes);
+  }
+
   /**
    * The field must be static, since it is read with a null receiver; setAccessible lets non-public
    * fields be read.
@@ -62,13 +68,21 @@
     // 9 bytes per field, the same size as the single-field endOnly array below.
     assertEquals(18, startAndEnd.length);
     // Field 3 holds a zone with one varint field (1 = 540).
-    byte[] bytes = concat(startAndEnd, new byte[] {26, 3, 8, (byte) 0x9c, 4});
+    byte[] zoneBytes = {8, (byte) 0x9c, 4};
+    byte[] bytes = concat(startAndEnd, new byte[] {26, 3}, zoneBytes);
 
     ExperimentFlags.TimeRange range = parse(bytes);
 
     assertTrue(range.isInitialized());
-    // Re-serialising gives back the exact input bytes, so the zone is kept and written in the same
-    // place.
+    assertEquals(1_500_000_000_000L, range.getStart());
+    assertEquals(1_600_000_000_000L, range.getEnd());
+    // Lite messages keep unknown fields and write them back after the known ones, so the byte
+    // comparison below would pass even if field 3 were never read as a zone. The zone itself has
+    // to be checked.
+    assertTrue(range.hasZone());
+    assertEquals(zone(zoneBytes), range.getZone());
+    assertArrayEquals(zoneBytes, range.getZone().toByteArray());
+    // Re-serialising gives back the exact input bytes.
     assertArrayEquals(bytes, range.toByteArray());
     assertEquals(range, parse(range.toByteArray()));
   }
@@ -89,10 +103,15 @@
       GeneratedExtension<?, ?> flag = registry.findLiteExtensionByNumber(
           l.a_2.b(), Integer.parseInt(name.substring(4)));
       assertSame(extension(ExperimentFlags.class, name), flag);
+      assertEquals(Integer.parseInt(name.substring(4)), flag.getNumber());
+      // The flags extend only their own containing type, never the zone.
+      assertNull(registry.findLiteExtensionByNumber(Zone.getDefaultInstance(), flag.getNumber()));
       // Every flag defaults to false.
       assertEquals(Boolean.FALSE, flag.getDefaultValue());
     }
     assertSame(timeRange, registry.findLiteExtensionByNumber(Zone.getDefaultInstance(), 13258261));
+    assertEquals(13258261, timeRange.getNumber());
+    assertNull(registry.findLiteExtensionByNumber(l.a_2.b(), 13258261));
     assertSame(ExperimentFlags.TimeRange.getDefaultInstance(), timeRange.getMessageDefaultInstance());
   }
 
@@ -100,8 +119,22 @@
   public void startAndEndAreRequired() throws Exception {
     assertThrows(UninitializedMessageException.class,
         () -> ExperimentFlags.TimeRange.newBuilder().setStart(1L).build());
+    assertThrows(UninitializedMessageException.class,
+        () -> ExperimentFlags.TimeRange.newBuilder().setEnd(2L).build());
     byte[] endOnly = {17, 2, 0, 0, 0, 0, 0, 0, 0};
     assertThrows(InvalidProtocolBufferException.class, () -> parse(endOnly));
+    byte[] startOnly = {9, 1, 0, 0, 0, 0, 0, 0, 0};
+    assertThrows(InvalidProtocolBufferException.class, () -> parse(startOnly));
+    // A zone stands in for neither required field.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> parse(concat(endOnly, new byte[] {26, 2, 8, 5})));
+    // The hand-built fields match what the builder writes, and together they parse, so the
+    // failures above come from the missing field alone.
+    assertArrayEquals(concat(startOnly, endOnly),
+        ExperimentFlags.TimeRange.newBuilder().setStart(1L).setEnd(2L).build().toByteArray());
+    ExperimentFlags.TimeRange both = parse(concat(startOnly, endOnly));
+    assertEquals(1L, both.getStart());
+    assertEquals(2L, both.getEnd());
     // The default instance has neither required field set.
     assertFalse(ExperimentFlags.TimeRange.getDefaultInstance().isInitialized());
   }
@@ -116,5 +149,12 @@
     // The two occurrences of the singular zone field are merged into one zone holding both inner
     // fields, as protobuf does for repeated occurrences of a message field.
     assertArrayEquals(concat(startAndEnd, new byte[] {26, 4, 8, 5, 16, 6}), range.toByteArray());
+    assertEquals(zone(new byte[] {8, 5, 16, 6}), range.getZone());
+
+    // When both occurrences set the same inner field, the later value wins.
+    ExperimentFlags.TimeRange overwritten = parse(concat(startAndEnd,
+        new byte[] {26, 2, 8, 5}, new byte[] {26, 2, 8, 7}));
+    assertEquals(zone(new byte[] {8, 7}), overwritten.getZone());
+    assertArrayEquals(concat(startAndEnd, new byte[] {26, 2, 8, 7}), overwritten.toByteArray());
   }
 }
